Templates can only be fetched from a factory by their internal name, or by an old name that the name converter maps to it. Users never see internal names: the UI lists templates by their localized names. A caller that holds only the name a user picked, such as "Bar chart" instead of the template's real name, gets null back. Retrieving a template by name should also accept its localized name, ignoring case and surrounding spaces. The existing name and converter lookups must still win, and a localized name shared by several templates should be reported as ambiguous.

Today `getTemplate(String)` makes two attempts. It calls `findTemplate(name)`, which walks `getTemplates()` and collects every template whose `getName()` equals the argument, ignoring case. If that finds nothing, it asks the `TemplateNameConverter` for a mapped name and tries `findTemplate` once more. If both attempts fail, the result is null. Nothing in this path ever reads `getLocalizedName()`. That is odd, because the only other place here that deals with template names for display, `TemplateComparator`, orders templates by exactly that localized name. Lists shown to users are therefore sorted and labelled by localized names, yet the factory cannot resolve one of those labels back to a template.

The gap is concrete. Suppose a template has the internal name "Bar" and the localized name "Bar chart". `getTemplate("bar")` already returns it, because the first attempt compares ignoring case. `getTemplate("Bar chart")` finds no internal name equal to that text. The converter map probably has no entry for a display label, so the call returns null, and a caller has to fetch the whole array and compare labels itself. Callers such as the template extractor helper, which looks up a standard template by a name it is given, would gain from the factory doing this itself.

I want a third attempt inside `getTemplate`, run only when the first two found nothing, that matches the argument against the localized names. Putting it last is deliberate. An internal name or a converted legacy name is an exact identifier and should never be shadowed by a display label that happens to read the same. If one template's localized name equals another template's internal name, the internal name wins, just as it wins today. Every call that returns a template now keeps returning the same template. Only calls that returned null can change their outcome.

I keep this inside `getTemplate` rather than adding a separate public lookup. The method's contract is already "find the template this name refers to, trying several interpretations", and the converter step is exactly such a fallback. A new public method would make every caller choose between two lookups and chain them by hand. The javadoc of `getTemplate`, and the inline comment saying the converter is the last step, both become false once a third step exists, so I rewrite them. I also add a sentence to the class comment, because it describes how clients use a factory.

For the matching itself I write a second private finder next to `findTemplate` and leave `findTemplate` alone. Its loop calls `t.getName().equalsIgnoreCase(name)`, and I do not want to change anything about how internal names match, including what happens for a template with a null name. The new finder reads each template's localized name, turns it into text with `toString()` as the comparator does, and compares it ignoring case.

Labels come from localized resources and from user input, so I trim both sides before comparing. The requested name is trimmed once. Each candidate label is trimmed as it is read. " Bar chart " then finds the same template as "Bar chart". Internal names get no such trimming, because their matching is unchanged.

The localized name object could be absent for some template in a remote or file system directory. A template without one simply cannot match, so the finder checks for null rather than failing on the first such template. I read the value as a plain `Object` and call `toString()` on it. That relies only on what the comparator already relies on and not on any particular method of its class. A small private static helper does this so the finder stays readable.

Two inputs need care. A null name cannot match a label, and an input that trims to nothing should not match a template whose label happens to be blank. In both cases the finder returns null before it walks the templates. The first two attempts handle null exactly as before. `equalsIgnoreCase(null)` is false, and the converter lookup on null behaves as it does today, which still has to be checked against its map type, though it is not touched here.

Ambiguity is where I have to choose. `findTemplate` throws a `VisualizationTemplateException` carrying the name when several templates match, and its javadoc states this. Two templates in one directory could share a display label. Returning one of them silently would depend on `getTemplates()` order, which differs between storage kinds. Returning null would hide a real conflict. I follow the existing rule and throw the same exception with the requested name. A caller that got null for such a label before will now get that exception, and I say so in the task so it is expected. To avoid copying the size check, both finders hand their match list to a shared private static method. It returns null for no match, the single element for one match, and throws otherwise. `findTemplate`'s observable behaviour is unchanged by that refactoring: same null, same element, same exception.

One interaction is worth remembering rather than fixing here. `getStandardInstance` caches by version only, so the factory returned may have been built for the locale of the first call. Whatever `toString()` gives for its localized names is what the new lookup matches against. Probably that text follows the templates' own locale handling, so a label shown by the same factory will match, but a label taken from another locale may not. I leave the cache key alone, since it is a separate concern and changing it would alter what existing callers get.

Performance does not change in kind. The new finder calls `getTemplates()` once and walks it once, as `findTemplate` does, and it only runs after both existing attempts failed. The file system factory's `getTemplates` is synchronized and may do I/O, but a missed lookup already calls it at least once today, so one more walk on the miss path is acceptable.

No imports are needed. `List` and `ArrayList` are already imported, and the helper does not name the localized string type. The helper that reads label text goes at the end of the class, beside `getAttribute`, with the other small static utilities. The new finder and the shared selection method sit directly after `findTemplate`, so the two lookups read side by side.

A test should pin down several things. `getTemplate` with an exact internal name returns the same template as before. It also finds a template by its localized name, with different case and with surrounding spaces. A template whose localized name equals another template's internal name does not win over that internal name. A name that matches nothing by name, mapping or label still gives null. Two templates with equal localized names make the lookup throw `VisualizationTemplateException`. With the standard factory, the test could fetch the templates, take one template's localized name text, and check that `getTemplate` with that text returns a template with the same `getName()`.

To restate the examples under the new lines: `getTemplate("bar")` returns the "Bar" template in the first step, as it does now. `getTemplate("Bar chart")` passes both earlier steps with null, reaches the localized lookup, trims to "Bar chart", matches "Bar chart" ignoring case, and returns the "Bar" template instead of null. `getTemplate("   ")` returns null, because the trimmed input is empty.

@@ -38,7 +38,9 @@
  * <P>
  * Each factory instance is bound to a location (a file system directory, a 
  * project in the repository or the standard template resource location) and
- * can be loaded using {@link #getTemplates()} method.
+ * can be loaded using {@link #getTemplates()} method. A single template can
+ * be retrieved with {@link #getTemplate(String)}, either by its name or by the
+ * localized name that is shown to users.
  * <P>
  * Subclasses are only responsible for instantiating a complete list of
  * templates.
@@ -157,17 +159,26 @@
    * Retrieve a template by name from the factory. This method first attempts to
    * retrieve the template with the {@link #findTemplate(String)} method. If it
    * fails, then it maps the name through the factory's
-   * {@link TemplateNameConverter} and tries again.
+   * {@link TemplateNameConverter} and tries again. If that also finds nothing,
+   * the name is compared with the localized names of the templates, ignoring
+   * case and leading or trailing spaces, so that a name shown to users can be
+   * used to retrieve the template. Throws a
+   * {@link VisualizationTemplateException} if the name matches more than one
+   * template in the step that finds it.
    */
   public Template getTemplate(String name) throws VisualizationTemplateException {
     // A direct name match is tried first; only when it finds nothing is the name mapped through
-    // the converter and tried once more.
+    // the converter and tried once more. The localized names are tried last, so an internal or
+    // converted name always wins over a display label that reads the same.
     Template result =  findTemplate(name);
     if(result == null) {
       String tmp = getNameConverter().getNameMap().get(name);
       if (tmp != null) {
         result = findTemplate(tmp);
       }
+    }
+    if(result == null) {
+      result = findTemplateByLocalizedName(name);
     }
     return result;
   }
@@ -186,11 +197,43 @@
         tmp.add(t);
       }
     }
-    int size = tmp.size();
+    return selectSingle(tmp, name);
+  }
+
+  /**
+   * @return A template from the list whose localized name is the specified
+   * name - null if there is no such template. Case and leading or trailing
+   * spaces are ignored on both sides. Throws a
+   * {@link VisualizationTemplateException} if more than one template has that
+   * localized name.
+   */
+  private Template findTemplateByLocalizedName(String name) throws VisualizationTemplateException {
+    if(name == null) return null;
+    String wanted = name.trim();
+    // A blank name must not match a template whose label happens to be blank.
+    if(wanted.length() == 0) return null;
+    List<Template> tmp = new ArrayList<Template>(5);
+    for(Template t:getTemplates()){
+      String label = getLocalizedNameText(t);
+      // Templates without a localized name cannot match.
+      if(label != null && label.trim().equalsIgnoreCase(wanted)){
+        tmp.add(t);
+      }
+    }
+    return selectSingle(tmp, name);
+  }
+
+  /**
+   * @return The only template in the list, or null if the list is empty.
+   * Throws a {@link VisualizationTemplateException} for the given name if the
+   * list holds more than one template.
+   */
+  private static Template selectSingle(List<Template> matches, String name) throws VisualizationTemplateException {
+    int size = matches.size();
     if(size == 0)
       return null;
     if(size == 1)
-      return tmp.get(0);
+      return matches.get(0);
     throw new VisualizationTemplateException(name, (Exception) null);
   }
   
@@ -278,4 +321,13 @@
     return map.getNamedItem(name) == null ? null :  root.getAttribute(name);
   }
 
+  /**
+   * @return The text of the template's localized name, or null if the
+   * template has no localized name.
+   */
+  private static String getLocalizedNameText(Template template) {
+    Object label = template.getLocalizedName();
+    return label == null ? null : label.toString();
+  }
+
 }
